The moves_extra block of an order keeps its room types, pcp options and other services as plain lists. Any list may be null, because Gson leaves it null when the field is absent and a null list survives a Parcel round trip. It may also be unmodifiable when it is built with List.of. Code that wants to tick or untick one entry, or ask whether an entry is chosen, has to handle both cases itself. The block should offer safe add, remove and lookup for single entries in each of the three lists, and the caller's list must never change.

The class is a plain holder for the nested moves_extra part of an order: a nullable house type id, three string lists (roomTypes, pcp, otherServices) and a nullable room count. Gson fills the public fields. The Parcelable code writes the two Integers with a one-byte marker, and the lists with writeStringList, which reads back through createStringArrayList. The comment on the Parcel constructor already says that a null list comes back as null. So after a round trip each list is either null or a fresh ArrayList, whatever kind of list it was before.

That is where the awkwardness comes from. Three kinds of list reach these fields. Gson leaves a field null when the JSON has no such key. The Parcel constructor gives back null or a fresh ArrayList. The five-argument constructor stores whatever it is handed, by reference, as its own comment says. The moves test builds the block with List.of("Living Room") and similar values, so those fields are unmodifiable. MovesDetailActivity fills the fields directly with its own selection lists. Anyone who later wants to toggle a single room type has to check for null, and must also know whether the list can be changed at all.

Take a concrete case. With roomTypes set to List.of("Living Room"), calling roomTypes.add("Kitchen") today throws UnsupportedOperationException. With a block deserialized from JSON that lacks type_of_rooms, roomTypes is null, and roomTypes.contains("Kitchen") throws a NullPointerException. Both failures come from the list's origin, not from anything the caller did wrong. The fix should live in the one class that knows these lists, not in every screen that touches them.

What I want is a small selection API per list: a has, an add and a remove for room types, pcp options and other services. The field names stay public and unchanged, and so do both constructors and the Parcelable scheme. Every existing use still compiles and behaves as today. That includes the direct field writes in the detail screen, the five-argument construction in the messaging service and the test, and the readParcelable call in Order.

The main design choice is how add and remove change a list. Mutating in place would break on List.of lists. It would also reach back into a list the caller passed to the constructor, which is exactly what the by-reference comment warns about. Wrapping every list in an ArrayList at construction time would change the documented by-reference behaviour, and that is a difference nobody asked for. So I go copy-on-write. An add or remove that actually changes something builds a new ArrayList from the current contents and assigns it back to the field. The caller's original list is never touched. I extend the constructor comment to say that edits made through the block replace the list rather than modify it.

Three private static helpers carry the logic so the nine public methods stay one-liners. contains returns false for a null list or a null value and otherwise defers to List.contains. withAdded returns the list unchanged when the value is null or already present, so adding twice does not create duplicates. Otherwise it copies the list, treating null as empty, and appends the value. withRemoved returns the list unchanged when the value is not there, which covers a null list and a null value too. Otherwise it copies the list and drops every occurrence with removeIf. Removing all occurrences matters because data from the server, or a list a caller built by hand, may already hold duplicates. A remove should leave the entry truly unselected.

I treat a null value as a no-op rather than storing it. A null entry in one of these lists means nothing as a selection, and it would only move the null handling onto every reader. Removing the last entry leaves an empty list, not null. Collapsing it to null would change what gets serialized in a way a caller cannot predict. An empty list is a faithful "nothing selected".

Run the examples through the new lines. With roomTypes being List.of("Living Room"), addRoomType("Kitchen") assigns a new ArrayList ["Living Room", "Kitchen"] and the original List.of is untouched. hasRoomType("Kitchen") then returns true. With roomTypes null, hasRoomType("Kitchen") returns false, addRoomType("Kitchen") assigns ["Kitchen"], and removeRoomType("Kitchen") then leaves roomTypes as an empty list. With pcp being ["Padding", "Padding"], removePcp("Padding") gives an empty ArrayList.

One effect is worth stating. Adding to a list that was null turns the field into a real list, so writeToParcel now writes that list instead of a null. That is the intended result, since the block really does hold a selection now. The wire format does not change: the same writeStringList calls run in the same order, and the nullable Integer markers are not touched. I add a note to the Parcel constructor comment that the selection methods treat a null list as an empty selection. A reader who sees that null lists survive parceling will then know the helpers cope with it. The class header comment also gets a sentence about the new ability. The only new import is java.util.ArrayList. removeIf and lambdas are already in reach, given that the test code uses List.of.

I skipped a generic method keyed by list name or by an enum. The three fields have fixed, meaningful names, and per-list methods read better at the call site in a checkbox handler. Nine thin wrappers over three shared helpers keep the logic in one place.

A test should pin down four things. First, adding to an unmodifiable list works, and the list passed to the five-argument constructor is unchanged afterwards. Second, has, add and remove behave on a null list, with a remove on null keeping the field null. Third, duplicates are not added and all copies are removed. Fourth, a block whose lists were changed through these methods still survives a Parcel round trip with equal contents and unchanged roomsCount and houseTypeId.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested moves_extra block of an Order: a house type id, three string lists and a room
  * count. Gson fills it, and it is parceled with the same marker scheme for its two nullable
- * Integers.
+ * Integers. Entries of the three lists can be added, removed and looked up without first checking
+ * whether Gson or the Parcel left a list null, or whether the list can be modified.
  */
 package app.dto;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPreferences implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Reads must match writeToParcel order: houseTypeId, roomTypes, pcp, otherServices,
-     * roomsCount. A null list written by writeStringList is read back as null.
+     * roomsCount. A null list written by writeStringList is read back as null; the selection
+     * methods treat such a null list as an empty selection.
      */
     protected RoomPreferences(Parcel in) {
         if (in.readByte() == 0) {
@@ -49,7 +52,8 @@
 
     /**
      * Stores the given lists by reference, so the caller's later edits to them show through this
-     * object.
+     * object. Adding or removing an entry through this object replaces the affected list with a
+     * new one, so the caller's list is never modified and an unmodifiable list is accepted.
      */
     public RoomPreferences(Integer houseTypeId, List<String> roomTypes, List<String> pcp, List<String> otherServices, Integer roomsCount) {
         this.houseTypeId = houseTypeId;
@@ -57,6 +61,42 @@
         this.pcp = pcp;
         this.otherServices = otherServices;
         this.roomsCount = roomsCount;
+    }
+
+    public boolean hasRoomType(String roomType) {
+        return contains(roomTypes, roomType);
+    }
+
+    public void addRoomType(String roomType) {
+        roomTypes = withAdded(roomTypes, roomType);
+    }
+
+    public void removeRoomType(String roomType) {
+        roomTypes = withRemoved(roomTypes, roomType);
+    }
+
+    public boolean hasPcp(String option) {
+        return contains(pcp, option);
+    }
+
+    public void addPcp(String option) {
+        pcp = withAdded(pcp, option);
+    }
+
+    public void removePcp(String option) {
+        pcp = withRemoved(pcp, option);
+    }
+
+    public boolean hasOtherService(String service) {
+        return contains(otherServices, service);
+    }
+
+    public void addOtherService(String service) {
+        otherServices = withAdded(otherServices, service);
+    }
+
+    public void removeOtherService(String service) {
+        otherServices = withRemoved(otherServices, service);
     }
 
     @Override
@@ -85,6 +125,36 @@
         }
     }
 
+    private static boolean contains(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    /**
+     * Returns a new list holding the entries of list plus value, or list itself when value is
+     * null or already present. A null list counts as empty.
+     */
+    private static List<String> withAdded(List<String> list, String value) {
+        if (value == null || contains(list, value)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without any occurrence of value, or list itself when value is absent.
+     * An emptied list stays an empty list rather than turning into null.
+     */
+    private static List<String> withRemoved(List<String> list, String value) {
+        if (!contains(list, value)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeIf(item -> value.equals(item));
+        return copy;
+    }
+
     /**
      * Order's constructor reaches this through readParcelable to rebuild the block.
      */
